Rework how a launch item's icon is resolved. Today one long method picks the bundled icon, loads it, wraps the themed image and applies the tint. The compass icon is used only when no bundled icon has the requested name. If the named icon exists but its string resource cannot be read, callers get no icon at all unless a themed image happens to exist. The compass should stand in there too, so buttons do not end up blank. The steps should be separately readable, including the repeated themed image lookup behind the asset path and URL. All other results stay as they are.

The static getLoadable does four jobs in a single body. It works out the icon size, resolves a bundled icon by reflection on R.string, loads that icon through a formatted string, and then, if there is a themed image JSON, wraps that image around the bundled one and tints it. Two local variables, loadable and sizedLoadable, are reassigned along the way, so the meaning of each depends on how far down the method the reader has got.

That reuse of variables hides a real gap. The fallback id starts as R.string.ic_compass and is replaced when the reflective lookup succeeds. From then on the compass is forgotten. If rez.getString then throws Resources.NotFoundException for the id that was found, the catch block logs an error and assigns loadable to sizedLoadable. At that point loadable is still null, and the comment there even says so.

Take themedIconName "ic_map", where the field exists but its string cannot be read in the current configuration, and where icon_name "map" has no themed JSON. Under the present lines the lookup gives the id of ic_map, getString throws, sizedLoadable becomes null, the themed branch is skipped and the caller receives null. With a themed JSON present the method does return something, but the SizedLoadable is built with null as its second argument, so there is no bundled icon beside the themed one.

With the same input under the new lines, the first attempt on ic_map still logs the same error and yields null. The id differs from the compass id, so a second attempt loads the compass at the same dimension and with the same bucket name. The caller gets a sized compass icon when there is no themed JSON. When there is one, the compass is passed as the second argument instead of null.

Now take "ic_unknown", a name with no matching field. Today NoSuchFieldException is caught as a ReflectiveOperationException, the message "failed to generate default for ic_unknown" is logged and the compass id is used. That stays exactly so. The id lookup returns the default in the catch branch, and the first load is already the compass. If that load also fails, the ids are equal, so I do not try the same resource twice. The result is null, as it is now, and there is one error entry rather than two.

The smallest fix would be a nested try inside the existing catch block. I decide against it because it puts a third try into a method that is already hard to follow, and because the formatted getString call would have to be written out again. Another option is to set the compass as a starting value for sizedLoadable before the lookup. That would load the compass on every call, including the common one where the named icon is fine, and it would create objects nobody uses.

So I split the method by step. The public method gathers the inputs, asks for the bundled icon, returns it directly when there is no themed JSON, and otherwise hands both to the themed step. One private helper decides between the named icon and the compass, one turns a name into an id, one loads an id, and one builds and tints the themed icon. Each is short enough that the null cases can be read from its return statements.

The loading helper keeps a detail of the present catch block. If the themed loadable is created but the sizing wrapper throws NotFoundException, today's code returns the unsized loadable rather than null. I doubt the constructor ever does that, but keeping the variable outside the try costs nothing and leaves that path alone. The compass is tried only when there is truly nothing to return.

The density bucket is currently resolved twice from the same densityDpi, once for the dimension and once for the string argument. I resolve it once into a BucketUtil.DisplayBucket local and take both value() and the lowercased name from it. This assumes valueOf hands back the DisplayBucket type itself, which is probably right given that value() and toString() are called on its result. Lowercasing stays on Locale.ENGLISH, because a Turkish device would otherwise turn a capital I into a dotless one.

Tinting must not spread. At present only the themed image is tinted, and only when resources is non-null and the loadable says it is tintable. A bundled icon returned on its own is never tinted. The tint therefore lives in the themed step alone, and the early return for a missing JSON skips it. It would be tempting to tint the compass as well, but that would change how existing buttons look, which nobody is asking for.

The asset path and asset URL getters each repeat the same pattern: fetch the themed JSON for getIconName(), test it for null, and read one string with optString. They differ only in "path" and "uri". I fold that into one private method that takes the key. A missing JSON still gives null, and a JSON without the key still gives the empty string, so the comment above the path getter remains accurate. For an icon whose JSON holds only a "uri", the path getter returns "" before and after.

The public surface has to stay put. StyledLaunchButtonViewModel asks an item for its loadable with the context's resources and also reads the asset URL, while NavigationItemThemeBinder calls the static three-argument form with its own backup name. Names, parameter order and return types are all unchanged, and everything new is private. A caller that already copes with null can keep doing so, because null is still possible when the compass itself cannot be read and there is no themed JSON.

One thing I leave alone on purpose is a null themedIconName. getDeclaredField throws NullPointerException for it, which the ReflectiveOperationException catch does not cover, and that stays so. The instance route cannot trigger it if the prefixed name is built by concatenation, as the documented "ic_" prefix suggests. Whether other callers can pass null still has to be checked, and it is a separate question from this one. The comments do need care, though: the method's description says null results when the bundled string is not found, which stops being true, and the overview at the top should mention the compass.

A test should pin the compass retry first: with a resource lookup that throws for the named icon only and no themed JSON, the result is non-null. A second case makes the compass throw too and expects null. A third uses an unknown name and expects the compass with no NotFoundException logged. With a themed JSON, the tint should be set only when resources is supplied and the icon is tintable. For the asset getters, a null JSON giving null and a missing key giving "" are enough.

@@ -4,7 +4,8 @@
  * queries run through GroupRestriction, so only rows the current user may view are matched or
  * listed. The icon methods look up a themed image JSON for the raw icon name. They wrap it in a
  * SizedLoadable sized for the device's density bucket, together with a bundled icon that is found
- * by reflection on R.string using the "ic_"-prefixed name. Parcels are rebuilt through the Parcel
+ * by reflection on R.string using the "ic_"-prefixed name, or with the compass icon when the named
+ * one is missing or cannot be read. Parcels are rebuilt through the Parcel
  * constructor, which hands the parcel to SyncObject.
  */
 package com.pelnenix.bearing.client.model;
@@ -33,6 +34,8 @@
 @DatabaseTable(tableName = "launch_items")
 public class LaunchItem extends SyncObject implements Parcelable, INavigable {
     private final static String TAG = LaunchItem.class.getSimpleName();
+    // bundled icon used when the requested one is missing or cannot be read
+    private final static int DEFAULT_ICON = R.string.ic_compass;
 
     public LaunchItem() {
     }
@@ -197,53 +200,78 @@
 
     /**
      * The resources argument is used only for the tint colour; every other lookup uses the
-     * application context's resources. The result is null when the bundled icon string is not
-     * found and no themed image JSON exists.
+     * application context's resources. The result is null only when no themed image JSON exists
+     * and neither the named bundled icon nor the compass icon can be read.
      */
     public static ILoadable getLoadable(String icon_name, String themedIconName, Resources resources) {
-        ILoadable loadable = null;
-        ILoadable sizedLoadable = null;
         JSONObject themedImageJson = ResourceProxy.getThemedImageJsonForKey(icon_name);
 
         Resources rez = ApplicationDelegate.getContext().getResources();
 
         // The icon's side length depends on the tablet flag and the display density bucket; the
         // same value is used for width and height.
-        int dimension =
-                LoadableDisplayMetrics.iconDimension(ApplicationDelegate.isTablet(),
-                        BucketUtil.DisplayBucket.valueOf(rez.getDisplayMetrics().densityDpi).value());
-
-        // resolve the bundled default icon by name, falling back to the compass icon
-        int fallback = R.string.ic_compass;
+        BucketUtil.DisplayBucket bucket = BucketUtil.DisplayBucket.valueOf(rez.getDisplayMetrics().densityDpi);
+        int dimension = LoadableDisplayMetrics.iconDimension(ApplicationDelegate.isTablet(), bucket.value());
+        // Locale.ENGLISH keeps the lowercasing independent of the device language.
+        String bucketName = bucket.toString().toLowerCase(Locale.ENGLISH);
+
+        ILoadable bundledIcon = getBundledIcon(rez, themedIconName, bucketName, dimension);
+        if (themedImageJson == null) {
+            return bundledIcon;
+        }
+        return getThemedIcon(themedImageJson, bundledIcon, dimension, resources);
+    }
+
+    /**
+     * Loads the bundled icon with the given name, or the compass icon when the named one cannot be
+     * read. Null when the compass icon cannot be read either.
+     */
+    private static ILoadable getBundledIcon(Resources rez, String themedIconName, String bucketName, int dimension) {
+        int iconId = findBundledIconId(themedIconName);
+        ILoadable icon = loadBundledIcon(rez, iconId, bucketName, dimension);
+        if (icon == null && iconId != DEFAULT_ICON) {
+            icon = loadBundledIcon(rez, DEFAULT_ICON, bucketName, dimension);
+        }
+        return icon;
+    }
+
+    private static int findBundledIconId(String themedIconName) {
         try {
             // The field is static, so the object passed to getInt is ignored. Example: icon_name
             // "map" looks up R.string.ic_map. If no such field exists, NoSuchFieldException is
-            // logged and ic_compass is kept; a null icon name looks up "ic_null".
-            fallback = R.string.class.getDeclaredField(themedIconName).getInt(themedIconName);
+            // logged and the default icon is used; a null icon name looks up "ic_null".
+            return R.string.class.getDeclaredField(themedIconName).getInt(themedIconName);
         } catch (ReflectiveOperationException e) {
             CCLogger.log(TAG, "getLoadable:", "failed to generate default for " + themedIconName);
-        }
+            return DEFAULT_ICON;
+        }
+    }
+
+    /**
+     * The string resource is formatted with the density bucket name as its argument. Null when the
+     * string cannot be read.
+     */
+    private static ILoadable loadBundledIcon(Resources rez, int iconId, String bucketName, int dimension) {
+        ILoadable loadable = null;
         try {
-            // The string resource is formatted with the lowercased density bucket name as its
-            // argument. Locale.ENGLISH keeps the lowercasing independent of the device language.
-            loadable = new ThemedLoadable(rez.getString(fallback, BucketUtil.DisplayBucket.valueOf(rez.getDisplayMetrics().densityDpi).toString().toLowerCase(Locale.ENGLISH)));
-            sizedLoadable = new SizedLoadable(loadable, null, dimension, dimension);
+            loadable = new ThemedLoadable(rez.getString(iconId, bucketName));
+            return new SizedLoadable(loadable, null, dimension, dimension);
         } catch (Resources.NotFoundException nfe) {
-            CCLogger.error(TAG, "getLoadable:", "failed to generate fallback for " + fallback, nfe);
-            // When getString throws, loadable has not been assigned yet, so sizedLoadable becomes
-            // null here.
-            sizedLoadable = loadable;
-        }
-        if (themedImageJson != null) {
-            loadable = new ThemedLoadable(themedImageJson);
-            // The themed image is wrapped again, and the bundled-icon loadable built above, which
-            // may be null, is passed in beside it.
-            sizedLoadable = new SizedLoadable(loadable, sizedLoadable, dimension, dimension);
-            // Tint is applied only when a Resources object was given and the loadable reports
-            // itself tintable.
-            if (resources != null && sizedLoadable.isTintable()) {
-                sizedLoadable.setThemedTintColor(resources.getColor(R.color.event_icons_tint));
-            }
+            CCLogger.error(TAG, "getLoadable:", "failed to generate fallback for " + iconId, nfe);
+            // When getString throws, loadable has not been assigned yet and is still null here.
+            return loadable;
+        }
+    }
+
+    /**
+     * Wraps the themed image together with the bundled icon, which may be null. Tint is applied
+     * only when a Resources object was given and the loadable reports itself tintable.
+     */
+    private static ILoadable getThemedIcon(JSONObject themedImageJson, ILoadable bundledIcon, int dimension, Resources resources) {
+        ILoadable loadable = new ThemedLoadable(themedImageJson);
+        ILoadable sizedLoadable = new SizedLoadable(loadable, bundledIcon, dimension, dimension);
+        if (resources != null && sizedLoadable.isTintable()) {
+            sizedLoadable.setThemedTintColor(resources.getColor(R.color.event_icons_tint));
         }
         return sizedLoadable;
     }
@@ -253,21 +281,16 @@
      * the JSON lacks "path". The same applies to "uri" in getAssetUrl.
      */
     public String getAssetPath() {
-        String assetPath = null;
+        return getThemedImageValue("path");
+    }
+
+    public String getAssetUrl() {
+        return getThemedImageValue("uri");
+    }
+
+    private String getThemedImageValue(String key) {
         JSONObject resource = ResourceProxy.getThemedImageJsonForKey(getIconName());
-        if (resource != null) {
-            assetPath = resource.optString("path");
-        }
-        return assetPath;
-    }
-
-    public String getAssetUrl() {
-        String assetUrl = null;
-        JSONObject resource = ResourceProxy.getThemedImageJsonForKey(getIconName());
-        if (resource != null) {
-            assetUrl = resource.optString("uri");
-        }
-        return assetUrl;
+        return resource != null ? resource.optString(key) : null;
     }
 
     public String getThemedIconName() {
